When the saved structure template "todocraft:e" cannot be loaded, the End structure feature quietly gives up and returns false. Nothing tells the player or the pack author why the structure never appears in the world. The first failed load should produce a clear warning that names the template and the file it is expected in. The warning should appear once, not for every chunk, and generation should otherwise behave as it does today.

The feature only reaches the template lookup after several checks pass. The dimension check must succeed, the 1% roll must hit, and the top block of a random column must match. At that point it asks the server world's template manager for the template `new ResourceLocation("todocraft", "e")`. If the result is null it returns false, and nothing else happens. That is the only failure path past those checks, and it is silent. A missing or misnamed structure file in the jar or a data pack looks exactly like bad luck with the roll, so nobody gets a hint about the real cause.

I want a warning that names the resource location and the conventional place the file is looked up, data/todocraft/structures/e.nbt. It should also say that the structure will not generate because of it. I considered throwing instead of returning false. That would turn a content problem into a crash during world generation, though, and it changes what the feature returns, which other code may depend on. Logging and keeping `return false` leaves behaviour intact and only adds information.

The feature runs for a large share of End chunks, and the matched block is everywhere there. A warning on every miss would flood the log, so it is reported only once. World generation may run on several threads, which means a plain boolean flag could let two threads both warn. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees a single message. I keep the logger and the flag as fields of the anonymous feature, because that object is the one instance created in `init`. The class stays enclosed by `EndonStructure`, so a test that finds the feature through `getEnclosingClass()` still finds it. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency, and I add both imports. I pull the resource location into a local `templateName` so the lookup and the message cannot drift apart.

Take an End chunk where the roll hits and the column's top block matches, with the template file absent. Today `func_200220_a` returns null and the feature returns false with no output. With the change, the first such chunk logs one warning that names todocraft:e, the expected file and the attempted `spawnTo` position, then returns false. Every later chunk returns false with no new message. When the template exists, nothing changes: the template is placed with the same rotation, mirror and settings, and the feature returns true.

A test should pin down that a missing template still makes the feature return false and places no blocks. A second call should also return false without a second warning. The comment about aborting with false stays true, and I extend it to mention the one-time report.

@@ -7,6 +7,8 @@
 package net.mcreator.todocraft.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.minecraft.block.BlockState;
@@ -41,6 +43,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Generation runs for many chunks, possibly on several threads, so a missing template is
+			// reported only once instead of once per attempt.
+			private final Logger logger = Logger.getLogger(EndonStructure.class.getName());
+			private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// Rounds down to the chunk corner, e.g. x=37 gives 2<<4 = 32 and x=-5 gives -1<<4
@@ -82,11 +88,18 @@
 								// The template origin is sunk three blocks below the matched
 								// block.
 								BlockPos spawnTo = new BlockPos(i + 0, j + -3, k + 0);
+								ResourceLocation templateName = new ResourceLocation("todocraft", "e");
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("todocraft", "e"));
-								// A missing template aborts the whole feature with false.
-								if (template == null)
+										.func_200220_a(templateName);
+								// A missing template aborts the whole feature with false. The first miss is
+								// reported with the expected file so the structure does not silently
+								// disappear from the world.
+								if (template == null) {
+									if (missingTemplateReported.compareAndSet(false, true))
+										logger.warning("Structure template " + templateName + " could not be loaded, so it will not generate (first attempt at "
+												+ spawnTo + "). Expected file: data/todocraft/structures/e.nbt");
 									return false;
+								}
 								template.func_186253_b(world, spawnTo,
 										(new PlacementSettings()).func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
